The equipment screen's first page is requested only if the pull-to-refresh listener reacts to the programmatic refresh at start-up, and that is not guaranteed before the list is laid out. The screen can then sit on a spinner with no rows. The first page should always be requested on open, without ever loading page 1 twice or mixing pages while a refresh is still pending.

Today initData calls listView.setRefreshing(true) and nothing else. The only path to loadRefresh is the listener that PullToRefreshHelper wires up, and the comment above that call already says the first load depends on the refresh state reaching it. A pull-to-refresh widget probably starts its refresh callback from a scroll animation that needs a laid-out header. During initData the view has not been measured yet, so the callback may never come. Then no request goes out, the spinner never stops, and the empty view never appears, because message 7 is never sent.

The plain fix is to call loadRefresh() myself right after setRefreshing(true). That alone creates a different bug. If the listener does fire as well, two page-1 requests are in flight. The first reply sees isRefreshing, clears the rows, adds page 1 and sets isRefreshing to false. The second reply finds isRefreshing false and appends page 1 again. With a page of, say, five items, the list would show ten, with each item twice. So loadRefresh has to ignore a call while a page-1 request is pending. isRefreshing already means exactly that: loadRefresh sets it, and both result and errorResult clear it. I reuse it as the guard and add no second flag. I could instead drop setRefreshing(true) and rely only on the direct call, but then the spinner would not show during the first load. Keeping both, with the guard, works whichever of the two calls comes first.

The same pending state matters for loadMore. If it ran while page 1 was pending, pageNo would go from 1 to 2 and page 2 would be requested with isRefreshing still true. That reply would clear the rows and show page 2 alone, and the late page-1 reply would then be appended after it. The widget probably blocks a pull-up during a refresh, but the direct call in initData makes the pending state independent of the widget. So loadMore also returns early while isRefreshing is set. In both early returns I send no message 7. The pending request always ends in message 7, from result on success or failure and from errorResult on error, and that stops whichever indicator is showing. Sending 7 early would stop the spinner while the request is still running.

There is one edge case. If a request never produced either a reply event or an ErrorEvent, isRefreshing would stay true and block later refreshes. The request manager probably always posts one of the two, and errorResult already counts on that to restore pageNo. A later pull after a reply works as before: isRefreshing is false, so page 1 is fetched again and replaces the rows.

A test should open the screen with a listener that never fires and check that exactly one page-1 request is sent. It should also let the listener fire during that request and check that only one set of rows appears. Finally, it should call loadMore while page 1 is pending and check that pageNo stays 1 and no page-2 request goes out.

@@ -80,9 +80,12 @@
 		equipmentList = new ArrayList<EquipmentBean>();
 		adapter = new EquipmentAdapter(this, equipmentList);
 		listView.setAdapter(adapter);
-		// Needs listView from initViews. Nothing else here calls loadRefresh, so the first page
-		// load depends on this refresh state reaching the listener set by PullToRefreshHelper.
+		// Needs listView from initViews. setRefreshing(true) only shows the spinner: the listener
+		// set by PullToRefreshHelper may not be called before the list is laid out, so the first
+		// page is requested here directly. loadRefresh ignores the listener's call if it still
+		// comes while this request is pending.
 		listView.setRefreshing(true);
+		loadRefresh();
 	}
 
 	@Override
@@ -122,6 +125,11 @@
 
 	@Override
 	public void loadMore() {
+		// A page 1 request is still pending; asking for page 2 now would let its reply clear the
+		// rows as if it were the refresh. The pending reply's message 7 ends the indicator.
+		if (isRefreshing) {
+			return;
+		}
 		pageNo++;
 		// Example: with totalPages 3 and pageNo 3, pageNo becomes 4, fails the check and is put
 		// back to 3, and message 7 only ends the loading indicator.
@@ -135,6 +143,12 @@
 
 	@Override
 	public void loadRefresh() {
+		// Only one page 1 request at a time. A second call while one is pending (the refresh
+		// listener after the direct call in initData, or a repeated pull) would otherwise add
+		// page 1 twice, because the first reply clears isRefreshing and the second appends.
+		if (isRefreshing) {
+			return;
+		}
 		pageNo = 1;
 		isRefreshing = true;
 		requestList();
